Typing in the country search box does more work than it needs to. Every keystroke converts every country name, and the search text once per country, to lower case. It then refreshes the whole list, even when exactly the same countries still match. This runs on the main thread while the user types, so it competes directly with keeping the text field responsive. Make searching cheaper: no repeated conversion of names that have not changed, and no list refresh when the matches stay the same. Which countries match, and their order, must remain as today.

The cost sits in afterTextChanged, which runs once for each edit of the search box. It clears selectedCountries, walks allCountries, and for each country evaluates country.name.toLowerCase().contains(key.toLowerCase()). The search text is the same for the whole pass, yet it is lowered once per country. The names are the same from one keystroke to the next, yet they are lowered again each time. Both produce short-lived strings on the thread that also has to draw the typed character.

The second cost is the unconditional adapter.update(selectedCountries) at the end. I have not looked at what update does inside, but it probably rebuilds its rows and tells the RecyclerView that everything changed, which would make it more expensive than the matching itself. It is called even if the refilled list holds the very same countries as before. That is common when a letter is added that every remaining name contains, or when the user changes only the case of a letter.

Take three countries in order, Andorra, France and Japan, and type "a", "an", "and". Today each step lowers three names and lowers the key three times, so eighteen conversions in all, and update runs three times. The first two steps list all three countries, which is what was already on screen. With the new code the first edit lowers the three names once, and each edit lowers its key once, so six conversions. For "a" and "an" the matching positions are 0, 1 and 2, equal to what is listed, and the method returns. For "and" only position 0 matches, so selectedCountries becomes Andorra alone and update runs once.

I keep the lowered names in a list parallel to allCountries and the listed positions in a BitSet. An obvious alternative is to build a new list of Country objects and compare it with selectedCountries, but that leans on whatever equals means for Country. Two distinct entries that happen to count as equal could hide a real change. Positions have no such ambiguity, and comparing two BitSets is cheap. Another option is to search only the current matches when the key grows, but that needs a separate path for deletions and for edits in the middle of the text, and it does nothing about needless refreshes.

The lowered names are built on the first search rather than when the screen opens. Someone who only scrolls and taps pays nothing, and the first keystroke does no more name conversions than it does now. At that moment the list still shows every country, so I mark all positions as listed. Without that, a first edit matching nothing would compare equal to an empty set, and the full list would wrongly stay on screen.

The matching rule itself stays put: a substring test on names lowered with the same no-argument toLowerCase. An empty key is contained in every name, so clearing the box restores everything, and the second loop goes through allCountries in order, so the order is the same as today. selectedCountries is still the same list object, cleared and refilled in place, which matters if the adapter holds on to it.

The parallel list does assume that allCountries and the names in it do not change after the first search. allCountries is a public field, so code elsewhere could in principle alter it. I think that is unlikely, but it still has to be checked. The comment at the top of the file says each edit refills the list, which would no longer hold, so its wording changes too.

A test should pin down a first search with no match, which must empty the list, and clearing the box afterwards, which must bring back every country in its original order. It should also check that "AN" after "an" leaves the adapter alone, and that going from "an" to "and" calls update with Andorra only.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, letter-indexed list of countries and returns the chosen one to the caller.
  * onCreate loads every Country into allCountries and copies them into selectedCountries, the list
- * the CAdapter is built with. Each edit of the search box refills selectedCountries from
+ * the CAdapter is built with. Each search edit that alters the matches refills that list from
  * allCountries by name. The side bar scrolls the list to the touched letter. Tapping a country is
  * ignored when its region has states. Otherwise retrunCountry sends the country back as JSON in
  * the result Intent, stores that JSON in SPUtils and finishes.
@@ -33,6 +33,7 @@
 import com.obvomex.tool.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class StatesActivity extends AppCompatActivity {
@@ -42,6 +43,13 @@
      */
     public ArrayList<Country> selectedCountries = new ArrayList<>();
     public ArrayList<Country> allCountries = new ArrayList<>();
+
+    /**
+     * Search state, filled by the first search: lowerNames holds the lower-case name of each
+     * country at the same position in allCountries, and listedRows the positions now displayed.
+     */
+    private final List<String> lowerNames = new ArrayList<>();
+    private BitSet listedRows = new BitSet();
 
     public String lang = "zh";
 
@@ -99,11 +107,29 @@
             public void afterTextChanged(Editable editable) {
                 // Matching is a case-insensitive substring test on name, so an empty box keeps
                 // every country; for example "an" keeps any name containing "an" or "AN".
-                String key=editable.toString();
+                String key=editable.toString().toLowerCase();
+                if(lowerNames.isEmpty()){
+                    for (Country country: allCountries) {
+                        lowerNames.add(country.name.toLowerCase());
+                    }
+                    // Until the first search every country is displayed.
+                    listedRows.set(0, lowerNames.size());
+                }
+                BitSet matches=new BitSet(lowerNames.size());
+                for (int i = 0; i < lowerNames.size(); i++) {
+                    if(lowerNames.get(i).contains(key)){
+                        matches.set(i);
+                    }
+                }
+                // The same countries are already displayed, so the list needs no refresh.
+                if(matches.equals(listedRows)){
+                    return;
+                }
+                listedRows=matches;
                 selectedCountries.clear();
-                for (Country country: allCountries) {
-                    if(country.name.toLowerCase().contains(key.toLowerCase())){
-                        selectedCountries.add(country);
+                for (int i = 0; i < lowerNames.size(); i++) {
+                    if(matches.get(i)){
+                        selectedCountries.add(allCountries.get(i));
                     }
                 }
                 adapter.update(selectedCountries);
